Our tests check that one record uploaded offline is sent when the network returns, and that a failed post stays in the database. They stop there. Nothing checks that several offline uploads are each kept and all delivered, or that a delivered record is never sent again. Nothing follows a record kept after a failed post through to its eventual delivery. The suite also cannot move the SDK to a fresh server partway through a test. I want coverage for this whole queue life cycle, since lost or duplicated statistics would go unnoticed today.

The fixture builds one StatsServer per test in setUp. It sets StatisticsManager.TEST_UPLOADURL and TEST_CHANNEL_CONTROL_URL from the server's base URL and waits out stray post threads. It then destroys the singleton and rebuilds it while offline, and only after that goes online. The comment there says the URLs are set before the rebuild so that the new instance posts to this test's server. That tells me the upload address is probably taken when the instance is built. Pointing the static fields somewhere else later would not redirect an instance that already exists.

Two tests touch the queue today. recordKeptOfflineIsSentAndDeletedWhenNetworkIsBack stores exactly one record offline. It checks the database holds it and that nothing reached the server within 200 ms. It then uploads "online" and expects two records, and ends by asserting the database is empty. failedPostsAreRetriedThenKeptInDatabase stops the server, uploads "unsent", waits for the post threads and finds one kept record with state 0. Each test covers one step of the queue, and neither covers the steps after it.

The gaps are concrete. With one stored record, a queue that only ever forwards the newest stored entry would pass, and so would one that silently overwrites earlier entries. After the flush the database is empty, but nothing checks the server afterwards. A record could be deleted locally and still be posted a second time, and no test would notice. The failed-post test also stops at "kept in the database". It never shows that such a record, left with state 0, reaches a server once one is reachable again. That last step is the point of keeping it.

The last scenario needs a working server after the first one has been stopped. StatsServer is built with a fixed port argument of 0, so it probably binds a free port. A new server therefore has a new base URL, and the SDK must be rebuilt for it, given how the URLs are read. setUp already holds exactly that sequence. I want to lift it, unchanged and in the same order, into a private helper, startServerAndRebuild. setUp then only calls it, and a test can call it a second time to move to a fresh server. Copying the nine lines into the new test would be the other option the code suggests. But that spreads the "rebuild offline, then go online" rule into two places, and the file header explains that rule carefully.

Because the rebuild happens offline, the instance built mid-test cannot start a post during construction. A kept record will therefore not be flushed by the rebuild itself, and I can assert that with the same 200 ms empty check the existing offline test uses. mServer is reassigned by the helper. tearDown then stops the new server, and the first one was already stopped inside the test. The existing test also stops mServer itself and leaves tearDown to stop it again, so a second stop is probably harmless either way.

For reading the database I add a small helper, keptData. It collects the mData of every PostBean that a fresh DataBaseProvider returns from queryPostDatas. The new checks mostly care which texts are kept, not the bean fields. A list of strings lets them use contains and size directly. I deliberately do not assume the order in which queryPostDatas returns entries, or the order in which the server receives flushed records. The existing test already says "in either order", so every new check uses contains.

The first new test, severalRecordsKeptOfflineAreAllSentOnce, goes offline and uploads "first", "second" and "third" as raw records. It expects three kept entries with those texts and nothing at the server within 200 ms. Online again, one upload of "online" should bring all four to the server. After the post threads finish, keptData must be empty. Finally, asking the server for five records with a 200 ms wait must still return four, which shows that nothing arrived twice. I use only upLoadStaticData here. Raw records arrive exactly as given, so the stored and received texts can be compared without guessing how a prefixed record is stored.

Under the current suite, a queue that kept only the last offline record would store one entry. The existing test would pass with "offline" and "online" at the server. In the new test, uploading three records offline would leave a single kept entry instead of three, and the assertEquals(3, …) would fail at once. The other faulty queue behaves differently. It keeps all three but forwards only the newest, so the server would end up with two records where the new check expects four.

The existing offline test also gets sharper at its end, and none of its checks are loosened. After the database is confirmed empty, one more online upload of "later" goes through postOne. postOne returns the new record at index before and asserts the count grew by exactly one, so the result must be "later". A further awaitRecords(4, 200) must still come back with three records. Today, a duplicate "offline" arriving a moment after "later" would slip past. With the extra wait it is caught.

The second new test, failedRecordIsSentToNextServerAndDeleted, starts like the existing failed-post test. It stops the server, uploads "unsent", waits and finds "unsent" as the only kept entry. It then calls startServerAndRebuild and checks the fresh server has received nothing within 200 ms. Next it uploads "next" and expects both "unsent" and "next" among two records at the new server, with keptData empty afterwards. The existing test already shows an offline-stored record being sent by the next online upload. I expect a record kept with state 0 after failed attempts to be picked up the same way, but this test is what pins it down.

There are a few edge cases. The helper calls awaitPostThreadsDone before destroying the instance, just as setUp did. So when it runs mid-test after a failed upload, a post thread from the stopped server gets up to about ten seconds to finish before the singleton is replaced. The database itself outlives destory. The existing offline test opens its own DataBaseProvider independently of the manager, which suggests the data lives outside the instance, and the new test depends on exactly that.

The file header describes setUp as pointing the URLs, waiting and rebuilding. That stays true, but the work now sits in a helper that a test may call again. I reword that sentence so the comment matches and mentions moving to a fresh server. The behaviour of setUp for every existing test is identical, because the statements run in the same order.

None of this touches the SDK or any record layout, URL or stored format. The additions are two new tests, two extra checks at the end of an existing test, and two private helpers the new checks use. No new import is needed, since List, LinkedList, PostBean and DataBaseProvider are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the statistics SDK against a local StatsServer and checks the records and queries it
- * receives, together with the SDK's local storage. setUp points the SDK's test URLs at the server
- * and waits out post threads left by earlier tests. It then destroys the singleton and rebuilds it
- * while offline so that no post starts during construction, and only then goes online. postOne()
+ * receives, together with the SDK's local storage. setUp starts a server, points the SDK's test
+ * URLs at it and waits out post threads left by earlier tests. It then destroys the singleton and
+ * rebuilds it while offline so that no post starts during construction, and only then goes online.
+ * A test can repeat that step to move the SDK to a fresh server partway through. postOne()
  * takes the server's record count, runs one upload and waits for exactly one more record and then
  * for the post threads. Tests cover record layouts, offline queuing, retries, channel control and
  * install-time source handover.
@@ -59,12 +60,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startServerAndRebuild();
+	}
+
+	/**
+	 * Starts a fresh server and rebuilds the SDK, while offline, to post to it. Used by setUp and
+	 * by tests that need a working server again after stopping the first one. The network is
+	 * online afterwards.
+	 */
+	private void startServerAndRebuild() throws Exception {
 		mServer = new StatsServer(0, 1);
-		// Set before the instance is rebuilt below, so the new instance posts to this test's
-		// server.
+		// Set before the instance is rebuilt below, so the new instance posts to this server.
 		StatisticsManager.TEST_UPLOADURL = mServer.getBaseUrl() + "DR?ptl=10&is_zip=1";
 		StatisticsManager.TEST_CHANNEL_CONTROL_URL = mServer.getBaseUrl() + "ComCtrl";
-		// A post thread left by an earlier test could still be running against the old server.
+		// A post thread left by an earlier test or step could still be running against the old
+		// server.
 		awaitPostThreadsDone();
 		StatisticsManager.getInstance(mApp).destory();
 		// Made offline, so that no post thread is left from the start.
@@ -116,6 +126,15 @@
 		awaitPostThreadsDone();
 		// The new record follows all earlier ones, at index before.
 		return records.get(before);
+	}
+
+	/** The data of every record the SDK keeps in its database, in whatever order it returns them. */
+	private List<String> keptData() {
+		List<String> data = new LinkedList<>();
+		for (PostBean bean : new DataBaseProvider(mApp).queryPostDatas()) {
+			data.add(bean.mData);
+		}
+		return data;
 	}
 
 	@Test
@@ -180,6 +199,35 @@
 	}
 
 	@Test
+	public void severalRecordsKeptOfflineAreAllSentOnce() throws Exception {
+		// Each upload made offline is kept on its own; none replaces another.
+		setNetwork(false);
+		mManager.upLoadStaticData("first");
+		mManager.upLoadStaticData("second");
+		mManager.upLoadStaticData("third");
+		List<String> kept = keptData();
+		assertEquals(3, kept.size());
+		assertTrue(kept.contains("first"));
+		assertTrue(kept.contains("second"));
+		assertTrue(kept.contains("third"));
+		assertTrue(mServer.awaitRecords(1, 200).isEmpty());
+
+		setNetwork(true);
+		// One online upload brings every kept record along, in any order.
+		mManager.upLoadStaticData("online");
+		List<String> records = mServer.awaitRecords(4, WAIT);
+		assertEquals(4, records.size());
+		assertTrue(records.contains("first"));
+		assertTrue(records.contains("second"));
+		assertTrue(records.contains("third"));
+		assertTrue(records.contains("online"));
+		awaitPostThreadsDone();
+		assertTrue(keptData().isEmpty());
+		// A short 200 ms wait confirms nothing was sent a second time.
+		assertEquals(4, mServer.awaitRecords(5, 200).size());
+	}
+
+	@Test
 	public void recordKeptOfflineIsSentAndDeletedWhenNetworkIsBack() throws Exception {
 		// Offline, the upload is stored in the database instead of being posted.
 		setNetwork(false);
@@ -201,6 +249,10 @@
 		assertTrue(records.contains("online"));
 		awaitPostThreadsDone();
 		assertTrue(db.queryPostDatas().isEmpty());
+		// Once deleted, the stored record is not sent again: the next upload brings only itself,
+		// and a short 200 ms wait finds no further record.
+		assertEquals("later", postOne(() -> mManager.upLoadStaticData("later")));
+		assertEquals(3, mServer.awaitRecords(4, 200).size());
 	}
 
 	@Test
@@ -214,6 +266,30 @@
 		assertEquals(1, kept.size());
 		assertEquals("unsent", kept.get(0).mData);
 		assertEquals(0, kept.get(0).mState);
+	}
+
+	@Test
+	public void failedRecordIsSentToNextServerAndDeleted() throws Exception {
+		// The post fails against the stopped server and the record stays in the database.
+		mServer.stop();
+		mManager.upLoadStaticData("unsent");
+		awaitPostThreadsDone();
+		List<String> kept = keptData();
+		assertEquals(1, kept.size());
+		assertTrue(kept.contains("unsent"));
+
+		// A fresh server, with the SDK rebuilt offline to post to it, so the rebuild sends nothing.
+		startServerAndRebuild();
+		assertTrue(mServer.awaitRecords(1, 200).isEmpty());
+
+		// The next upload also sends the record kept after the failed post, which is then deleted.
+		mManager.upLoadStaticData("next");
+		List<String> records = mServer.awaitRecords(2, WAIT);
+		assertEquals(2, records.size());
+		assertTrue(records.contains("unsent"));
+		assertTrue(records.contains("next"));
+		awaitPostThreadsDone();
+		assertTrue(keptData().isEmpty());
 	}
 
 	@Test
